The built-in easing only comes in fixed shapes: the full ease-in-out and the separate ease-in and ease-out halves each use one hard-wired curve. A scene that wants a gentler or snappier motion has to assemble its own Bezier points. Let callers choose how pronounced the easing is with a single number, from practically linear up to a very sharp middle, for the full curve and for each half. Out-of-range amounts should be held to the usable range, and progress past the end should stay at the end value. Existing calls must return exactly what they return today.

Both easing entry points bake their shape into the method body. easeInOutCurve builds control points (0.35, 0) and (0.65, 1), and easeByMode builds (0.53, 0.01) and (0.47, 0.99). Neither takes anything beyond the progress value and, for the second, a mode. How hard the motion holds back at its ends and rushes through the middle is therefore decided here, for every animation at once.

The way around this is to call cubicBezierPoint directly with four points and read y from the result, which ShotEffectFactory does for its own curves. That is fine for an unusual shape, but clumsy when a scene only wants the familiar ease to be softer or sharper. It also does not help with the halves, because the caller would have to repeat the remapping in easeByMode that stretches 0..0.5 or 0.5..1 to a full range.

The existing curves already suggest the right knob. Their control points mirror each other about the centre, so one number can describe a whole family: (s, 0) and (1 - s, 1). At s = 0 the x and y polynomials are identical and the curve is a straight line. As s grows, the ends flatten and the middle steepens. At the centre x changes at 1.5(1 - s) and y at 1.5, so the middle runs at 1 / (1 - s) times linear speed.

I prefer this to an overload taking two free control points. With arbitrary points the curve need not pass through (0.5, 0.5), and the halves depend on that: mode 1 doubles y and mode 2 doubles it and subtracts 1, so a lopsided curve would make the ease-in finish somewhere other than 1. The mirrored family keeps the midpoint for every strength, so the same remapping works without a correction factor. Anyone needing a lopsided curve still has cubicBezierPoint.

I also do not want new mode numbers such as a soft or hard ease-in. The documented behaviour is that any mode other than 1 or 2 returns the input unchanged, and giving meaning to further numbers would alter that for whoever relies on it. A third parameter leaves the mode contract alone, and the new form passes unknown modes through in the same way.

Take progress 0.25. Today easeInOutCurve stops its search at step 0.246 and returns about 0.152, and no argument can alter that. With strength 0.5 the control points become (0.5, 0) and (0.5, 1), the search stops at 0.202, and the result is about 0.106, a clearly slower start. With strength 0 the result is about 0.251, which is the input plus the rounding of one search step.

The halves behave accordingly. easeByMode at progress 0.5 in mode 1 looks up 0.25 on its fixed curve and returns about 0.202, and that stays. With strength 0.5 the same input looks up 0.25 on the new curve and returns twice 0.106, about 0.212. That is the same curve the full ease uses, so a scene that splits its motion into an appear half and a disappear half can match one that runs the whole thing.

The tempting simplification is to make the old two-argument easeByMode a call to the new form with strength 0.53. That would change results. Its control points sit at y of 0.01 and 0.99 rather than 0 and 1, and even the x values do not line up: in float arithmetic 1 - 0.53f is about 0.47000003, while 0.47f is about 0.46999999. So the old form keeps its literal points, and only the half-curve remapping moves into a private method that both forms share.

The upper end needs a limit. At strength 1 the x polynomial is flat in the middle, which means the curve is vertical there and float rounding decides at which step the search stops. Since mode 1 ends and mode 2 begins exactly at that midpoint, the error would show up as a visible offset. Holding the strength to 0.9 still allows ten times linear speed through the centre, which is sharper than most motion needs, and keeps the x steps well clear of rounding noise.

The lower end is held at 0. A negative strength would put the first control point left of the start and the second one right of the end, so x would dip below 0 before rising and the ease would begin by rushing instead of holding back. Clamping both sides quietly seems better to me than throwing, since these values feed drawing code every frame and easeByMode already clamps its top rather than rejecting it.

Progress above 1 deserves care as well. The one-argument easeInOutCurve does not clamp, so an input of 1.2 lies past every search step and the curve runs on beyond its end, coming back to about 0.864. I leave that alone because existing results must not move, but a new method should not inherit it, so the strength form caps progress at 1 and returns exactly 1 from there on. The halves already clamp in the shared code.

PhotoFrameLayer and PhotoTimelineScene call the one-argument ease, while AppearBezier and DisappearSlide use modes 2 and 1 of the two-argument form; all of them keep their signatures and control points. Beyond the two new public overloads and the shared half-curve method, the only supporting pieces are a small lookup on the unit curve, the two functions that turn a strength into control points, and the strength clamp with its limit constant. The opening comment of the file also has to say that a curve may now be shaped by the caller.

Tests should pin the old forms at several inputs against their present values, including one above 1 for easeInOutCurve. For the new forms I would check that strength 0 stays within 0.002 of the input, that 0.35 matches the one-argument ease for progress up to 1, that 2 and 0.9 give the same result, and that -1 and 0 do too. The join matters as well: mode 1 at progress 1 and mode 2 at progress 0 should land within a few thousandths of 1 and 0, and mode 7 should return its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales design sizes from a 600-unit reference, or a 1080-unit one, to the actual render size. It
  * also turns linear progress values into eased ones through cubic Bezier curves. Each easing
- * method builds its curve and calls cubicBezierPoint. That method searches the curve's x in 1/1000
+ * method builds its curve, either a fixed one or one shaped by a strength value from the caller,
+ * and evaluates it with cubicBezierPoint. That method searches the curve's x in 1/1000
  * steps for the input, then reads y at the step it found.
  */
 package com.android.anima.utils;
@@ -9,6 +10,11 @@
 import android.graphics.PointF;
 
 public class AnimationMath {
+
+    // The middle of a strength-shaped curve runs at 1 / (1 - strength) times linear speed, so 0.9
+    // means ten times. At 1 it would be vertical, and float rounding would decide where the search
+    // stops.
+    private static final float MAX_EASE_STRENGTH = 0.9f;
 
     public static int scaleX(int num, int renderWidth) {
         // The product comes before the division in int arithmetic, so 150 at width 1080 gives
@@ -60,12 +66,21 @@
      * centre, so 0 maps to 0 and 0.5 maps to about 0.5.
      */
     public static float easeInOutCurve(float i) {
-        PointF end = new PointF(1, 1);
-        PointF start = new PointF(0, 0);
         PointF ctrlPoint1 = new PointF(0.35f, 0f);
         PointF ctrlPoint2 = new PointF(0.65f, 1f);
-        PointF pointF = cubicBezierPoint(i, start, end, ctrlPoint1, ctrlPoint2);
-        return pointF.y;
+        return unitCurvePoint(i, ctrlPoint1, ctrlPoint2).y;
+    }
+
+    /**
+     * The same kind of curve, with the caller choosing how pronounced it is. Strength 0 follows the
+     * input to within one search step, 0.35 gives the curve of the one-argument form, and larger
+     * values rest longer at both ends and cross the middle faster. Strength is held to 0..0.9.
+     */
+    public static float easeInOutCurve(float i, float strength) {
+        // An input above 1 lies past every search step and would run on beyond the curve's end, as
+        // it does in the one-argument form; here it stays at 1.
+        float progress = Math.min(i, 1f);
+        return unitCurvePoint(progress, firstCtrlPoint(strength), secondCtrlPoint(strength)).y;
     }
 
     /**
@@ -73,10 +88,24 @@
      * with the second half as an ease-out. Any other mode returns i unchanged and unclamped.
      */
     public static float easeByMode(float i, int mode) {
-        PointF end = new PointF(1, 1);
-        PointF start = new PointF(0, 0);
+        // These points stay literal: 1 - 0.53f is not the same float as 0.47f.
         PointF ctrlPoint1 = new PointF(0.53f, 0.01f);
         PointF ctrlPoint2 = new PointF(0.47f, 0.99f);
+        return easeHalf(i, mode, ctrlPoint1, ctrlPoint2);
+    }
+
+    /**
+     * The same modes, applied to the halves of the curve that easeInOutCurve uses for this
+     * strength. No strength reproduces the two-argument form exactly, because that one has its own
+     * control points.
+     */
+    public static float easeByMode(float i, int mode, float strength) {
+        return easeHalf(i, mode, firstCtrlPoint(strength), secondCtrlPoint(strength));
+    }
+
+    // The control points must mirror each other about the centre, so that the curve passes through
+    // (0.5, 0.5) and the two halves join there.
+    private static float easeHalf(float i, int mode, PointF ctrlPoint1, PointF ctrlPoint2) {
         float result = i;
         i *= 1;
         // Only the top is clamped; an input below 0 passes through to the curve search.
@@ -87,7 +116,7 @@
             case 1:
                 {
                     result = i * 0.5f;
-                    PointF pointF = cubicBezierPoint(result, start, end, ctrlPoint1, ctrlPoint2);
+                    PointF pointF = unitCurvePoint(result, ctrlPoint1, ctrlPoint2);
                     // For i=1, result is 0.5, and the symmetric curve gives y of about 0.5, so
                     // 2*0.5 gives about 1.
                     result = 2 * pointF.y;
@@ -96,7 +125,7 @@
             case 2:
                 {
                     result = 0.5f + i * 0.5f;
-                    PointF pointF = cubicBezierPoint(result, start, end, ctrlPoint1, ctrlPoint2);
+                    PointF pointF = unitCurvePoint(result, ctrlPoint1, ctrlPoint2);
                     // For i=0, result is 0.5, and 2*0.5-1 gives about 0, so the two modes join at
                     // the midpoint.
                     result = 2 * pointF.y - 1;
@@ -104,6 +133,25 @@
                 break;
         }
         return result;
+    }
+
+    // Looks x up on the curve from (0,0) to (1,1) with the given control points.
+    private static PointF unitCurvePoint(float x, PointF ctrlPoint1, PointF ctrlPoint2) {
+        PointF start = new PointF(0, 0);
+        PointF end = new PointF(1, 1);
+        return cubicBezierPoint(x, start, end, ctrlPoint1, ctrlPoint2);
+    }
+
+    private static PointF firstCtrlPoint(float strength) {
+        return new PointF(clampStrength(strength), 0f);
+    }
+
+    private static PointF secondCtrlPoint(float strength) {
+        return new PointF(1 - clampStrength(strength), 1f);
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(strength, MAX_EASE_STRENGTH));
     }
 
     public static float scaleWidth(float num, float renderWidth) {
